When the ad config has no width set, the feed ad is requested with an accepted width of 0 dp, so the template has no usable size to render at. The request should fall back to a sensible width when no width is configured: the container's measured width if known, otherwise the full screen width.

The feed request builds its slot with setExpressViewAcceptedSize, passing ScreenUtils.px2dp(getActivity(), adConfig.getAdWidth()) as the width and 0.0F as the height. The height of 0 is deliberate, so the template picks its own height. The width, though, comes straight from the config with no check. If a placement is set up without a width, or with 0, the request asks for a 0 dp wide express view. Whatever the template does with that, it is never what the caller meant. A missing width most plausibly means "fill the available space".

I want a small resolution step with a clear priority. A configured positive width always wins, so placements that set a width behave exactly as they do today. Without one, the best hint is the container the ad will go into. load(ViewGroup, ...) stores it in the container field before queuing the request, so when fetch runs the field is usually set and often already laid out. If the container is missing or not yet measured, which is the case for the load(LoadCallback) preload path where no container is passed, I fall back to the screen width from the activity's display metrics. I am putting this in a private helper rather than a long inline ternary, because the slot builder chain is already dense and the three-way choice reads better on its own. I am not touching the height, because the 0 is intentional.

The helper returns float. px2dp's result already goes into a float parameter, so it must be float-compatible. The pixel values I pass are int, which widens fine whatever numeric type px2dp takes. container.getWidth() returns 0 before layout, so the "> 0" check covers both "not laid out" and "collapsed". A test should pin down that a configured width is used unchanged, and that a zero config width with an unmeasured container yields the screen width.

For example, with a config width of 1080 px at density 3 the request asks for about 360 dp, before and after the change. With a config width of 0 and a container measured at 1000 px, it asks for 0 dp today and about 333 dp afterwards. With no container at all, it asks for the screen width in dp. The comment above the slot builder changes to describe the fallback.

@@ -343,11 +343,11 @@
         baseRatio();
         
         // 构建广告请求参数
-        // 宽度按广告配置由像素换算为dp，高度传0
+        // 宽度优先取广告配置，未配置时回退到容器宽度或屏幕宽度(dp)，高度传0
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getAdRequest().getAdId())
                 .setExpressViewAcceptedSize(
-                        ScreenUtils.px2dp(getActivity(), adConfig.getAdWidth()),
+                        resolveExpressWidthDp(),
                         0.0F
                 )
                 .setAdCount(1)  // 请求广告数量为1
@@ -408,6 +408,21 @@
         baseRatio();
     }
 
+    /**
+     * 计算模板广告的期望宽度(dp)
+     * 优先使用广告配置的宽度，未配置时依次回退到容器已测量的宽度和屏幕宽度
+     */
+    private float resolveExpressWidthDp() {
+        if (adConfig.getAdWidth() > 0) {
+            return ScreenUtils.px2dp(getActivity(), adConfig.getAdWidth());
+        }
+        if (container != null && container.getWidth() > 0) {
+            return ScreenUtils.px2dp(getActivity(), container.getWidth());
+        }
+        return ScreenUtils.px2dp(getActivity(),
+                getActivity().getResources().getDisplayMetrics().widthPixels);
+    }
+
     public static double baseRatio() {
         return 0.8492858011371146;
     }
